Starting a second capture while the first is still waiting for the widget breaks the first one. The new call overwrites the stored promise. The first JavaScript caller is then never resolved or rejected, and the earlier widget's result is delivered to the wrong caller. The new call also overwrites the image format and quality that the pending result will be encoded with.

Only one capture should be pending at a time. A capture requested while another is outstanding should be rejected at once with a clear message, without disturbing the running one. Every outcome should free the module for the next capture.

The module keeps one promise field, mResultPromise, for all three capture entry points. startCapture, startTest and startTestBase64 each assign their own promise to that field as their first step and then call launchWidgetCapture. The field is read again later: on launch failure, in the start methods' catch blocks, and in the activity listener when a result with SELPHID_PLUGIN_OPERATION arrives. Nothing checks whether the field already holds a promise that is still waiting, and nothing clears it once it has been settled.

Consider two quick startCapture calls from JavaScript, with promises P1 and P2. Today P1 is stored and the widget is started. The second call then stores P2, runs checkImageParameters again (overwriting the static compressFormat and imageQuality), and starts a second widget activity with the same request code. When results come back, both go through the same listener and both settle mResultPromise, which is now P2. P1 is never settled, so the JavaScript side awaiting it hangs forever. P2 receives whichever result arrives first. The first result is also encoded with the second call's format and quality.

Rejecting the old promise and letting the new call go ahead is not good enough. That option is tempting because it never blocks, but the first widget is still on screen. Its result would still arrive carrying the same request code and would resolve the new caller's promise with the wrong capture. The only result this module can deliver correctly is the one for the capture it actually started. So I choose the other direction: while a capture is pending, a new capture request is refused. Its own promise is rejected straight away with NATIVE_RESULT_ERROR and the message "Error: A capture is already in progress.", and nothing else happens.

To make that rule safe, the field has to mean "a capture is pending" and nothing more. It must become null on every path that ends a capture. Otherwise one failed launch would block all later captures. I add two small private helpers, one to resolve and one to reject. Each takes the stored promise, clears the field, and then settles the taken promise. A third helper admits a new capture: if the field is already set it rejects the incoming promise and reports false; otherwise it stores the promise and reports true. These are private and named only inside the module, so the JavaScript-facing method names and signatures stay as they are. The package that constructs the module with the application context is unaffected.

Every place that used to call mResultPromise.reject or mResultPromise.resolve now goes through the helpers. launchWidgetCapture has two such places: the missing-activity branch and the catch. The listener has three: the resolve with the output JSON, the reject when the result extra is null, and the catch, which also covers a null intent. Each of the three start methods also has a catch. After this, the launch-failure paths and the result path all clear the field, including an IOException while opening the test asset in startTest and a bad Base64 string in startTestBase64.

Threading matters here. React methods run on the native modules thread, while onActivityResult comes in on the UI thread. The check-and-store in the admitting helper and the take-and-clear in the settling helpers therefore have to be atomic with respect to each other. I mark the three helpers synchronized. The critical sections are tiny and the module has no other lock, so there is no ordering problem. Settling a React Native promise inside the lock only posts to the bridge, so holding the monitor briefly there is harmless.

Where the admission check sits matters for the test entry points. In startTest and startTestBase64 the bitmap is written into the WidgetPersistentData singleton before launching. If the check came after that write, a refused call would still replace the testing image that the running widget may read. So the check comes first in all three methods, before the try. A refused call then touches nothing: no testing image, and no checkImageParameters call, because launchWidgetCapture is never reached. As a result, the static compressFormat and imageQuality stay as the pending capture set them, and its result is encoded with its own options.

Under the new code, the same two calls behave as follows. P1 is admitted and the widget starts. The second call finds the field set, and P2 is rejected at once with code "8203" and the in-progress message. When the widget returns with a result, the listener resolves P1 with the output JSON and clears the field. A third capture after that is admitted normally. If instead the first launch fails because getCurrentActivity returns null, P1 is rejected with "Error: Problem getting the current activity." and the field is cleared. A retry then proceeds rather than being refused.

Requests with another request code still fall through the switch without touching the field, so unrelated activity results cannot free or settle a pending capture. A null intent, which is what a cancelled activity usually delivers, still throws inside the try. It is still rejected through the catch with the exception's message, and that path now also clears the field. The message text for each existing failure stays the same.

One residual edge exists. If startActivityForResult succeeds but no result is ever delivered to this listener, the field stays set and later captures are refused. That is probably limited to the host being torn down, and then the bridge most likely builds a fresh module instance whose field starts out null. I accept this over the present behaviour, where the same situation silently loses a promise. I don't add a timeout, because the widget legitimately waits on the user for an unbounded time.

The comments need mending. The class Javadoc says each capture call replaces the promise stored by the call before it, which stops being true. The file header says each entry point stores its promise, which now needs the qualification that a call made while another is pending is rejected and that the field is cleared once a capture is settled. The comment in startCapture about storing before launching stays accurate and moves with the storing step.

Tests should pin down four things. A second start call while one is pending rejects with the in-progress message, leaves the first promise untouched, and leaves the testing image unchanged. A failed launch, whether from a null activity or a failing asset or Base64 decode, rejects and then allows the next call. A result, a null result extra, and a null intent each settle the pending promise exactly once and free the module. A result with a foreign request code neither settles nor frees it.

@@ -1,9 +1,11 @@
 /*
  * Exposes capture, test, camera-listing, version and licence-tokenising calls to React Native, and
  * runs the capture widget as an activity started for result. Each of the three capture entry
- * points stores its promise in mResultPromise, applies image options through checkImageParameters
- * and hands off to launchWidgetCapture. That promise is settled later by the activity listener
- * when the widget returns, or at once if the launch fails. Image format and quality live in static
+ * points stores its promise in mResultPromise unless a capture is already pending, in which case
+ * the new call is rejected at once. An accepted call applies image options through
+ * checkImageParameters and hands off to launchWidgetCapture. That promise is settled later by the
+ * activity listener when the widget returns, or at once if the launch fails, and the field is then
+ * cleared. Image format and quality live in static
  * fields that are written at launch and read when the result arrives, so every instance shares
  * them. The other calls settle their own promise before returning.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Bridge module that launches the capture widget from JavaScript. A single promise field serves
- * the capture methods, so each capture call replaces the promise stored by the call before it.
+ * the capture methods, so only one capture can be pending at a time; a capture call made while
+ * another is pending is rejected instead of replacing the stored promise.
  */
 public class RNSelphidPluginModule extends ReactContextBaseJavaModule {
 
@@ -73,20 +76,26 @@
 
     @ReactMethod
     public void startCapture(String bundle, String initialMessageType, String showProgress, String showStatus, ReadableMap cameraID, Promise promise) {
-        try {
-            // Stored before launching because launchWidgetCapture and the result listener settle
-            // the promise through the field, not through the parameter.
-            mResultPromise = promise;
+        // Stored before launching because launchWidgetCapture and the result listener settle
+        // the promise through the field, not through the parameter.
+        if (!beginCapture(promise)) {
+            return;
+        }
+        try {
             launchWidgetCapture(bundle, initialMessageType, showProgress, showStatus, cameraID);
         } catch (Exception error) {
-            mResultPromise.reject(NATIVE_RESULT_ERROR, error.getMessage());
+            rejectCapture(error.getMessage());
         }
     }
 
     @ReactMethod
     public void startTest(String bundle, String initialMessageType, String showProgress, String showStatus, ReadableMap cameraID, String imageAssetPath, Promise promise) {
-        try {
-            mResultPromise = promise;
+        // Checked before the testing image is set, so a refused call leaves the running widget's
+        // image alone.
+        if (!beginCapture(promise)) {
+            return;
+        }
+        try {
             Bitmap bitmap = RNSelphidUtils.getBitmapFromAsset(reactContext, imageAssetPath);
             WidgetPersistentData data = WidgetPersistentData.getInstance();
             // The test bitmap is set on the shared WidgetPersistentData singleton before the
@@ -96,15 +105,17 @@
         } catch (Exception error) {
             // launchWidgetCapture catches its own exceptions, so this mainly sees an IOException
             // from opening the asset.
-            mResultPromise.reject(NATIVE_RESULT_ERROR, error.getMessage());
+            rejectCapture(error.getMessage());
         }
     }
 
 
     @ReactMethod
     public void startTestBase64(String bundle, String initialMessageType, String showProgress, String showStatus, ReadableMap cameraID, String base64Image, Promise promise) {
-        try {
-            mResultPromise = promise;
+        if (!beginCapture(promise)) {
+            return;
+        }
+        try {
             // Accepts raw Base64 or a PNG or JPEG data URL, since getBitmapFromBase64 strips those
             // two prefixes.
             Bitmap bitmap = RNSelphidUtils.getBitmapFromBase64(base64Image);
@@ -112,7 +123,7 @@
             data.setTestingImage(bitmap);
             launchWidgetCapture(bundle, initialMessageType, showProgress, showStatus, cameraID);
         } catch (Exception error) {
-            mResultPromise.reject(NATIVE_RESULT_ERROR, error.getMessage());
+            rejectCapture(error.getMessage());
         }
     }
 
@@ -155,6 +166,42 @@
             promise.resolve(tokenized);
         } catch (Exception error) {
             promise.reject(NATIVE_RESULT_ERROR, error.getMessage());
+        }
+    }
+
+    /**
+     * Stores the promise of a new capture. If an earlier capture is still waiting for the widget,
+     * the new promise is rejected at once and false is returned, so the pending promise is neither
+     * replaced nor left unsettled.
+     */
+    private synchronized boolean beginCapture(Promise promise) {
+        if (mResultPromise != null) {
+            promise.reject(NATIVE_RESULT_ERROR, "Error: A capture is already in progress.");
+            return false;
+        }
+        mResultPromise = promise;
+        return true;
+    }
+
+    /**
+     * Resolves the pending capture and clears the field so the next capture can start.
+     */
+    private synchronized void resolveCapture(Object value) {
+        Promise promise = mResultPromise;
+        mResultPromise = null;
+        if (promise != null) {
+            promise.resolve(value);
+        }
+    }
+
+    /**
+     * Rejects the pending capture and clears the field so the next capture can start.
+     */
+    private synchronized void rejectCapture(String message) {
+        Promise promise = mResultPromise;
+        mResultPromise = null;
+        if (promise != null) {
+            promise.reject(NATIVE_RESULT_ERROR, message);
         }
     }
 
@@ -174,11 +221,11 @@
                 System.err.println("Error: Problem getting the current activity.");
                 // Without an activity no widget starts and no result callback comes, so the
                 // promise has to be rejected here or it would never settle.
-                mResultPromise.reject(NATIVE_RESULT_ERROR, "Error: Problem getting the current activity.");
+                rejectCapture("Error: Problem getting the current activity.");
             }
         } catch (Exception e) {
             System.err.println("Exception: " + e.getMessage());
-            mResultPromise.reject(NATIVE_RESULT_ERROR, e.getMessage());
+            rejectCapture(e.getMessage());
         }
     }
 
@@ -196,12 +243,12 @@
                             // Images are encoded with the format and quality stored by the last
                             // checkImageParameters call.
                             RNSelphidOutputBundle outputBundle = new RNSelphidOutputBundle(result, compressFormat, imageQuality);
-                            mResultPromise.resolve(outputBundle.ReturnOutputJSON(result.getCaptureProgress()));
+                            resolveCapture(outputBundle.ReturnOutputJSON(result.getCaptureProgress()));
                         } else {
-                            mResultPromise.reject(NATIVE_RESULT_ERROR, "Error: Widget result is null.");
+                            rejectCapture("Error: Widget result is null.");
                         }
                     } catch (Exception error) {
-                        mResultPromise.reject(NATIVE_RESULT_ERROR, error.getMessage());
+                        rejectCapture(error.getMessage());
                     }
                     break;
             }
